The confirm dialog always swallows the back key, because it is made non-cancelable so that the framework never closes it silently. For many prompts that is too strict: users expect the back key to mean "no", and today it simply does nothing. Callers need a way to opt in so that the back key behaves exactly like the cancel button. The cancel callback should fire first, then the dialog should close with its usual dismiss callback. Dialogs that do not opt in must keep today's behaviour, and one-button prompts must not report a cancel the user never saw.

Right now `init` ends with `setCancelable(false)`, and the header comment says plainly that the back key and outside taps do not close the dialog. The only ways out are the two buttons. `onClick` routes `R.id.ok_bt` to `OkListener` and `R.id.cancle_bt` to `CancelListener`, then calls `dismiss()`. Dismissing triggers `onDismiss`, which calls `DismissListener`. Every close made through a button therefore produces the button's callback first and the dismiss callback second.

The non-cancelable setting is there for a reason. If the dialog were cancelable, the framework would close it on back press or on an outside tap. Only `DismissListener` would run, and the caller would never learn whether the user declined. That is worse than not closing at all. The cost is that on an ordinary "are you sure?" prompt the back key feels broken. A caller has no hook to give it meaning, because the framework's back handling is cut off by the non-cancelable flag.

I want the back key to be able to mean "cancel" in the full sense. That means `CancelListener`, then `dismiss()`, then `DismissListener`, the same sequence the cancel button produces today. The cleanest way is to leave `setCancelable(false)` alone, so the framework still never closes the dialog on its own, and to override `onBackPressed` in this class. The stock dialog implementation of `onBackPressed` only cancels when the dialog is cancelable. With the flag off, calling `super.onBackPressed()` keeps today's "nothing happens" exactly. With the flag on, the override runs the cancel path itself.

One alternative the code suggests is to make the dialog cancelable and hang the cancel callback on the framework's cancel event. I reject that. It would also make outside taps able to close the dialog, depending on the window's touch-outside setting. It would also mean the cancel button and the back key reach `CancelListener` by different routes, which invites drift in ordering. Going through `onBackPressed` keeps one route and keeps outside taps inert, which the header comment still promises.

To keep that single route, I pull the cancel branch of `onClick` into a private `performCancel` method. It calls `mDialogInterface.CancelListener()` and then `dismiss()`. The button branch and the back key both call it, so the ordering of callbacks cannot differ between them. The OK branch stays inline as it is. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays in `onClick` only, because a back press has no view to track.

The opt-in is a boolean field, false by default, with a public setter next to the other configuration methods. Defaulting to false matters. The existing caller builds the dialog with a title, message, "确定" and "取消" and never touches back handling, and it must behave exactly as before. A false default plus delegation to `super.onBackPressed()` guarantees that, as long as `BaseDialog1` does not do something unusual in its own back handling. It probably does not, and delegating to super preserves whatever it does anyway.

The edge case worth care is `hideCancelButton`. It turns the dialog into a one-button prompt by setting the cancel view to `View.GONE`. If the back key then fired `CancelListener`, the caller would receive a cancel for a choice the user was never offered. Callers of one-button prompts probably do not expect that callback at all. So the override acts only when the flag is on and `cancelbtn.getVisibility() == View.VISIBLE`. Otherwise it falls through to super, which does nothing because the dialog is not cancelable. I check visibility at press time rather than recording a separate flag inside `hideCancelButton`. That way, if some caller later makes the cancel view visible again through other means, the back key follows what is actually on screen.

Two examples. With the flag left off, a back press reaches `onBackPressed` and goes to super. The dialog is not cancelable, so it stays open and no callback runs, the same as today. With the flag turned on and both buttons showing, a back press runs `performCancel`. `CancelListener` fires, `dismiss()` closes the dialog, and `onDismiss` fires `DismissListener`. That is two callbacks in the same order as tapping "取消". With the flag on after `hideCancelButton`, a back press again goes to super and nothing happens.

Comments need mending along with the code. The header currently states flatly that the back key does not close the dialog. After the change that is true only by default, so it should say the back key can be opted in as cancel while outside taps never close it. The `setCancelable(false)` line deserves a note that it stays false on purpose and that back handling lives in `onBackPressed`. The cancel branch should note that the callback still runs before the dismiss. The setter's Javadoc should spell out the callback order, the default, and the one-button exception, since callers cannot read the body.

Nothing else about the dialog changes. The text setters, the getters for the OK and message views, and the OK path all behave as before. `onDismiss` still forwards to `DismissListener`. The `DialogInterface` the callers implement stays the same, so no caller has to change.

A test should cover four cases. With the flag off, a back press leaves the dialog showing and produces no callbacks. With the flag on, a back press yields exactly `CancelListener` then `DismissListener`, in that order. With the flag on after `hideCancelButton`, a back press yields nothing. Tapping the cancel button still gives the same two callbacks in the same order, so routing it through `performCancel` changes nothing.

@@ -2,8 +2,10 @@
  * Shows a general confirm dialog with a title, a message and OK and cancel buttons, whose texts
  * are set after init. OK calls OkListener and cancel calls CancelListener; each then dismisses,
  * which also calls DismissListener through onDismiss, so one press gives two callbacks, the
- * button's first. The back key and outside taps do not close it, and hideCancelButton turns it
- * into a one-button prompt.
+ * button's first. Outside taps never close it. The back key does not close it either unless
+ * setBackKeyCancels(true) is called, in which case it acts exactly like the cancel button.
+ * hideCancelButton turns it into a one-button prompt, and while the cancel button is hidden the
+ * back key is ignored again.
  */
 package com.ralsaria.wzc.dialog;
 
@@ -22,6 +24,9 @@
     private TextView title;
     private TextView msg;
 
+    // When true, the back key runs the same path as the cancel button; off by default.
+    private boolean backKeyCancels;
+
     public YYPoiButtonDialog(Context context, DialogInterface mDialogInterface) {
         super(context);
         this.mDialogInterface = mDialogInterface;
@@ -39,6 +44,8 @@
         title = (TextView) $(R.id.dialog_tittle);
         msg = (TextView) $(R.id.tv_msg);
         setOnDismissListener(this);
+        // Stays non-cancelable so the framework never closes the dialog without a callback;
+        // back key handling, when wanted, is done in onBackPressed.
         setCancelable(false);
     }
 
@@ -55,6 +62,16 @@
 
     public void hideCancelButton() {
         cancelbtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the back key act like the cancel button: CancelListener runs and the dialog then
+     * dismisses, which calls DismissListener. Off by default, so the back key does nothing.
+     * While the cancel button is hidden the back key stays inert even when this is on, since a
+     * one-button prompt offers no cancel choice.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     public void setMsgText(String text) {
@@ -85,11 +102,26 @@
                 dismiss();
                 break;
             case R.id.cancle_bt:
-                mDialogInterface.CancelListener();
-                dismiss();
+                // Shared with the back key; CancelListener still fires ahead of DismissListener.
+                performCancel();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void performCancel() {
+        mDialogInterface.CancelListener();
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels && cancelbtn.getVisibility() == View.VISIBLE) {
+            performCancel();
+        } else {
+            // Not cancelable, so this leaves the dialog open as before.
+            super.onBackPressed();
+        }
     }
 
     @Override
